Each category row (force, hypertrophy, resistance) has a "show more" label that does nothing when tapped. Every routine in the category is also dumped into the horizontal list at once.

Each row should open with a short preview of the first few routine cards. "Show more" should appear only when cards are held back, and tapping it should reveal the rest of that category and bring the new cards into view. The expansion must survive scrolling the row away and back.

A recycled row should also stop showing the previous category's cards and label while its own data is loading, or when its category turns out to be empty.

Today, onBindViewHolder sets the category title and then asks RutineProgramGetItems for that category's routines. When the callback arrives, it hops to the UI thread and checks that the holder still shows the same position. It then builds a nested AdapterRutineProgram over the whole list and installs it on the holder's horizontal RecyclerView. It also attaches a click listener to txtShowMore, but that listener's onClick body is empty. The isEmpty callback is empty as well. So the "show more" label is always there, is always dead, and every routine of the category is laid out in one long strip.

There is a second, quieter problem that comes from the same bind. RecyclerView reuses holders. A holder that showed category 1 and is rebound for category 3 keeps category 1's nested adapter until category 3's data arrives. If category 3 is empty, isEmpty fires, does nothing, and the wrong cards stay on screen for good. Any preview/expand feature has to sit on a clean per-bind state, so fixing this belongs to the same piece of work.

The feature I want is a collapsed preview that can be expanded once per category. I add a PREVIEW_SIZE constant of 5 on the outer adapter. The nested adapter gets an optional cap on how many items it reports. The "show more" label is shown only when the cap actually hides something. Tapping it lifts the cap, hides the label and scrolls to the first newly revealed card.

I put the cap inside AdapterRutineProgram rather than passing a sublist into its constructor. A sublist would mean building a second adapter on expand, or swapping its data, and both lose the scroll position and re-run every bind. With a cap, getItemCount returns the smaller of the list size and maxVisible. A new getTotalCount exposes the full size. setMaxVisible compares the count before and after the change and calls notifyItemRangeInserted or notifyItemRangeRemoved for just the difference. That lets RecyclerView animate the new cards in at the end of the strip without touching the ones already shown.

The cap starts at NO_LIMIT (-1), so a freshly built nested adapter behaves exactly as today and shows everything. That matters because the nested adapter and its OnItemClickListener are public. The fragment that builds this category adapter also sets an OnItemClickListener of that name on some adapter of its own, most likely the package-level one. Either way, constructors, the listener interface and SetOnItemClickListener keep their signatures. setMaxVisible treats any negative value as NO_LIMIT. Otherwise Math.min with a negative cap would report a negative item count and break RecyclerView.

The expanded state has to live somewhere that outlasts a holder. The three Item objects are created once in the constructor and never replaced, so a public boolean expanded on Item is the natural home. It defaults to false. The click handler sets it to true. On every later bind of that category, the callback skips setMaxVisible(PREVIEW_SIZE) when expanded is true, so the row comes back fully open and without the label. Storing the flag on the holder would be wrong, because the holder moves between categories. Storing it on the nested adapter would be lost as well, since a new nested adapter is built on every bind.

For the stale-state problem, I reset the holder right after the title is set. I call setAdapter(null) on the nested RecyclerView, make txtShowMore GONE and clear its click listener. From then on the row shows only its own title until its own data lands. An empty category simply stays in that reset state. That is why I leave isEmpty untouched. Anything it could do is already done at bind time, and the callback that could have undone it (getData for the same position) is not the one firing.

Inside the getData runnable, the position check stays first, so a late result for a category the holder no longer shows is still dropped before it can install a cap or a label. After the check I build the nested adapter. I declare it final so the anonymous click listener can capture it on older language levels. If the category is not expanded, I apply the preview cap, keep the existing routine click listener unchanged and install the adapter. I then show txtShowMore only if getItemCount is smaller than getTotalCount.

In the click handler I record the current visible count as firstRevealed before lifting the cap. After lifting it, I hide and unhook the label and call smoothScrollToPosition(firstRevealed). Because the label only appears when cards are held back, firstRevealed is always a valid index in the expanded list. The nested RecyclerView uses setHasFixedSize(true). That stays correct, because the strip is horizontal and its height does not depend on how many cards it holds.

Take a category with 8 routines. Today all 8 cards are laid out and the label does nothing. Under the new code the adapter reports 5 and the label is visible. Tapping it makes setMaxVisible go from a count of 5 to 8, notify an insertion of 3 items at position 5, and scroll to card 5, and the label disappears. Scrolling that row off and back rebinds it with expanded true, so all 8 cards show and there is no label.

Take a category with 3 routines. Today it shows 3 cards plus a dead label. Now it shows 3 cards and no label, because 3 is not less than 3. A category with exactly 5 routines also shows no label, since the cap hides nothing.

The recycling case works like this. Suppose a holder is bound at position 0 and is then rebound at position 2 for a category whose query comes back empty. Today it keeps showing the force cards indefinitely. Under the new code it is cleared at the moment of rebinding and stays empty.

A few edge cases remain. setMaxVisible is called before setAdapter in the callback. That is harmless, because a notify on an adapter with no observers is a no-op, and the count reported when it is attached is already the capped one. The nested onBindViewHolder reads itemsData.get(position), which is safe because RecyclerView only binds positions below getItemCount. A null list from the data layer would fail in getTotalCount, just as getItemCount fails today, so I leave that as it is. Comments need updating on the nested adapter's class doc, which now mentions the cap, and on the new field and constant. The existing comment about touching views only on the UI thread still holds, because every new view call sits inside the runOnUiThread block, in a click handler, or in onBindViewHolder itself, which RecyclerView calls on the UI thread.

A test should pin down the following. A new AdapterRutineProgram reports the full size. setMaxVisible(5) on an 8-item list reports 5 with getTotalCount still 8, and lifting the cap reports 8. A negative cap other than -1 behaves as unlimited. A cap larger than the list reports the list size. At the row level, txtShowMore should be GONE for lists of 3 and 5 and VISIBLE for 8. After a simulated tap, the row should report 8 and Item.expanded should be true. A rebind after expansion should not bring the label back. Finally, a holder rebound to another position should start with no nested adapter.

@@ -43,6 +43,11 @@
      */
     private View itemLayoutView;
 
+    /**
+     * Number of routine cards a collapsed category row shows before "show more" is pressed.
+     */
+    private static final int PREVIEW_SIZE = 5;
+
     public void enabledAnimation(RecyclerView recyclerView) {
         this.mAnimator = new RecyclerViewAnimator(recyclerView, true);
     }
@@ -92,6 +97,13 @@
         // idStr is a string resource id, so the int overload of setText looks the text up, e.g.
         // R.string.force for category 1.
         viewHolder.txtTitle.setText(item.idStr);
+
+        // A recycled holder still carries the cards and the show-more state of the category it
+        // showed before; clear both until this category's data arrives. An empty category simply
+        // stays in this state.
+        viewHolder.recyclerView.setAdapter(null);
+        viewHolder.txtShowMore.setVisibility(View.GONE);
+        viewHolder.txtShowMore.setOnClickListener(null);
 
         // Get Items
         RutineProgramGetItems.getItemRutineProgramFragmentRutinesByCategory(activity, item.id, new RutineProgramGetItems.ItemRutineProgramFragmentRutines.CallBack() {
@@ -106,7 +118,10 @@
                         if (viewHolder.getAdapterPosition() != position) return;
                         // Resolves to the nested static class below, whose constructor takes no
                         // RecyclerView, so these cards get no animator.
-                        AdapterRutineProgram adapterCh = new AdapterRutineProgram(list, activity);
+                        final AdapterRutineProgram adapterCh = new AdapterRutineProgram(list, activity);
+                        // A collapsed category shows only the first PREVIEW_SIZE cards; an
+                        // expanded one keeps showing all of them whenever the row is rebound.
+                        if (!item.expanded) adapterCh.setMaxVisible(PREVIEW_SIZE);
                         adapterCh.SetOnItemClickListener(new AdapterRutineProgram.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterRutineProgram.ViewHolder viewHolder, int idRoutine) {
@@ -118,12 +133,24 @@
                         });
                         viewHolder.recyclerView.setAdapter(adapterCh);
                         // Views are touched on the UI thread only; the data arrives on a worker.
-                        viewHolder.txtShowMore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
+                        // "Show more" only appears while some cards are still held back.
+                        if (adapterCh.getItemCount() < adapterCh.getTotalCount()) {
+                            viewHolder.txtShowMore.setVisibility(View.VISIBLE);
+                            viewHolder.txtShowMore.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // The state lives on the category item, so it survives the
+                                    // row being scrolled away and bound again.
+                                    item.expanded = true;
+                                    int firstRevealed = adapterCh.getItemCount();
+                                    adapterCh.setMaxVisible(AdapterRutineProgram.NO_LIMIT);
+                                    viewHolder.txtShowMore.setVisibility(View.GONE);
+                                    viewHolder.txtShowMore.setOnClickListener(null);
+                                    // Bring the first newly shown card into view.
+                                    viewHolder.recyclerView.smoothScrollToPosition(firstRevealed);
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -183,6 +210,11 @@
     public static class Item {
         public int idStr;
         public int id;
+        /**
+         * Whether "show more" has been pressed for this category; kept for the adapter's lifetime
+         * so a rebound row shows every card again.
+         */
+        public boolean expanded;
 
         /**
          * The category id comes first and the resource id second, the reverse of the field order.
@@ -195,7 +227,8 @@
 
     /**
      * Binds routine cards from row_view_rutine the same way as the package-level adapter, but
-     * without an animator and with Picasso held in a static field.
+     * without an animator, with Picasso held in a static field and with an optional cap on how
+     * many of the items are shown.
      */
     public static class AdapterRutineProgram extends RecyclerView.Adapter<AdapterRutineProgram.ViewHolder> {
         private List<RutineProgramGetItems.ItemRutineProgramFragmentRutines> itemsData;
@@ -207,9 +240,26 @@
          * reuses it; the application context keeps the shared instance from holding an Activity.
          */
         private static Picasso picasso;
+        /**
+         * Passed to setMaxVisible to show every item.
+         */
+        public static final int NO_LIMIT = -1;
+        /**
+         * Largest number of items shown, or NO_LIMIT; starts unlimited so a new adapter shows the
+         * whole list.
+         */
+        private int maxVisible = NO_LIMIT;
 
         @Override
         public int getItemCount() {
+            int total = getTotalCount();
+            return maxVisible == NO_LIMIT ? total : Math.min(total, maxVisible);
+        }
+
+        /**
+         * Number of items held, shown or not.
+         */
+        public int getTotalCount() {
             return itemsData.size();
         }
 
@@ -277,6 +327,21 @@
             this.clickListener = listener;
         }
 
+        /**
+         * Caps the shown items at maxVisible, or removes the cap for NO_LIMIT or any other
+         * negative value, and tells the list which cards appeared or disappeared.
+         */
+        public void setMaxVisible(int maxVisible) {
+            int oldCount = getItemCount();
+            this.maxVisible = maxVisible < 0 ? NO_LIMIT : maxVisible;
+            int newCount = getItemCount();
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             // All cards share one layout and one view type.
